The network map tests cover two cases: no saved maps at all, and saved maps where one is already active. Nothing checks what happens when maps have been saved but none has reached its activation date yet. In that case the screen should still show the bundled map, not a map that isn't due. This case should be covered so a regression can't slip through.

The two network map tests each start the main activity, go to tab 2 and press the network map button on the routes screen. They wait until the WebView has had data loaded through loadDataWithBaseURL, then look at the HTML. With no saved maps, the HTML must refer to the bundled asset "file:///android_asset/network_map_201705010000.png". With saved maps, where one is a day old and its PNG is written to private files, the HTML must hold "data:image/png;base64,". The savedMap helper stores the activation time as a millisecond timestamp in a string, so a map counts as active once that time is at or before now.

The gap is the case where saved maps exist but all of them lie in the future. That is the normal state right after the app downloads an upcoming map and before its date arrives. A selection rule that sorted by date, or that simply took the last map, only when none was active yet would pass both current tests but embed a map the network doesn't use yet. The current "newest already active" test does include a map due tomorrow. However, it never writes that map's file, so a wrong choice of it would not show up as base64 data. The test only asserts that base64 appears, and the day-old map's file provides that.

I am adding a third scenario rather than reworking the existing one, so each test names one rule. The new test saves two maps through NetworkMapStore, one due in a day (now + 86400000 ms) and one in a week (now + 7 × 86400000 ms). It then writes a 4×4 PNG under the nearer map's name. Writing the file matters because it lets a premature choice be detected: if the screen picked "map_tomorrow.png", it would probably find the file and embed it as base64. For example, with now = T, today's lines never test a saved list holding only maps at T + 86400000 and T + 604800000. The new test expects the asset path in the data and no "data:image/png;base64," anywhere.

For the assertions I keep the same contains check on the asset path as the no-map test. I add an assertFalse on the base64 prefix, which is already available through the static org.junit.Assert import. The setup reuses openFileOutput, Bitmap.createBitmap and the same tapTab, click, shown and idleUntil steps as the neighbouring tests, so no new imports are needed. Each Robolectric test starts from fresh app storage, so the maps saved in the other test don't leak into this one.

The file's header comment describes the network map coverage as "with and without saved maps". That is no longer precise once there are three cases, so I am rewording it to name all three: none saved, one already active, and only maps not yet active. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screens reached from More, from Routes or by intent. They cover the ticket
  * outlets by suburb, one outlet and the map intent its button starts, a point of interest's
- * labels, the network map's WebView content with and without saved maps, and the City Circle page
- * URL. Each test starts the main activity, walks to a screen in a tab or places it there with
+ * labels, the network map's WebView content with no saved maps, with one already active and with
+ * only maps not yet active, and the City Circle page URL. Each test starts the main activity,
+ * walks to a screen in a tab or places it there with
  * showInTab, and compares its views with values taken from the same database, lookups or stores
  * the app reads. Two private helpers build a saved NetworkMap and read a TextView.
  */
@@ -141,6 +142,30 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("data:image/png;base64,"));
     }
 
+    @Test
+    public void networkMapWithOnlyFutureSavedMapsShowsTheBundledOne() throws Exception {
+        TramTrackerMainActivity main = startMain();
+        // Both saved maps activate later (a day and a week ahead), so none is active yet and the
+        // bundled asset map is still expected.
+        long now = System.currentTimeMillis();
+        ArrayList<NetworkMap> maps = new ArrayList<>();
+        maps.add(savedMap("map_tomorrow.png", now + 86400000L));
+        maps.add(savedMap("map_next_week.png", now + 7 * 86400000L));
+        new NetworkMapStore(main).saveNetworkMaps(maps);
+        // The nearer map's file exists, so choosing it too early would embed it as base64 data.
+        try (FileOutputStream out = main.openFileOutput("map_tomorrow.png", Context.MODE_PRIVATE)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        tapTab(2);
+        click(shown(2, RoutesEntryActivity.class), resources.ViewIds.networkMapButton);
+        WebView webView = shown(2, NetworkMapActivity.class).findViewById(com.garlenix.tramtracker.R.id.webview);
+        idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("file:///android_asset/network_map_201705010000.png"));
+        assertFalse(data.contains("data:image/png;base64,"));
+    }
+
     /**
      * Builds a map entry whose activation date is a millisecond timestamp stored as a string. It
      * is flagged available with 1 and has a URL ending in its file name.
